The release rule is hard-wired to one plan: it only lets the mode decide at phase 30, only modes 0, 3 and 4 release there, and every other phase must fall in a fixed 1 to 6 window. Any plant with a different phase plan needs a copy of the whole class. The decision phase, the set of release modes and both window bounds should be settable on each instance. The defaults must reproduce today's behaviour exactly, so that the static pressure and air flow blocks keep releasing as they do now. A window given with its bounds reversed should mean the same range.

Today `Execute` builds the release decision from a small node graph. The mode, after passing through `idtInput2`, is truncated to an int and fed to `equalCompare`. Every cycle that node gets the literal compare values 0, 3 and 4. The phase, after `idtInput3`, goes as a float into `window1to6` with the literal bounds `1f` and `6f`, and truncated into `equalCompare30` against the literal 30. `selectOutput` uses the phase-30 match to choose between the window result and the mode result. That choice is ANDed with input_4 and then with the negated startup flag. All the tuning of the rule sits in those six literals. The constructor sizes both `CfEqual` nodes to match them: `configure(4)` for three compare slots and `configure(2)` for one.

The rule itself is generic: "in one special phase the mode decides, otherwise a phase window decides". Only the numbers are specific. Both known users, the static pressure and the air flow control blocks, feed the same numbers and even pass the mode as a constant 0.0. So a different plan cannot be expressed at all without duplicating the class. That is the gap. The graph is fine, but its constants are frozen into the `Execute` body.

I will expose the parameters as public fields, following the class's own convention of numbered public members next to the inputs and outputs. `CmRelease_param_6` and `CmRelease_param_7` are the window bounds, `CmRelease_param_8` is the decision phase, and `CmRelease_param_9` is the array of release modes. Their initial values are 1, 6, 30 and {0, 3, 4}. A caller that never touches them therefore gets exactly the current literals. Both existing callers construct the block, call `Start()` and then drive the inputs and `Execute()`. None of that changes, and their output_5 stays as it is.

I considered reading the parameters once in `Start()` and pushing them into the nodes there. The body of `Start()` is empty today, and callers already call it after construction. But that would make a parameter set after `Start()` silently ignored. The current code already rewrites the compare values into the nodes on every cycle. Keeping that pattern and reading the fields inside `Execute` is simpler, and it means a parameter can be retuned at runtime like an input.

The mode list is the only parameter that needs care, because its length has to match the `CfEqual` sizing. I move the mode comparison into a private helper, `MatchReleaseMode`. It remembers how many modes `equalCompare` is currently configured for in a new private field, `configuredModeCount`. When the array length differs, it calls `configure(length + 1)` again and updates the count. This uses the same length-plus-one convention the constructor already follows for three modes and for the single phase-30 compare. I expect `configure` to reallocate the compare slots, though that depends on `CfEqual` and still has to be checked. The constructor now derives its sizing from the default array instead of the literal 4. For the defaults the count stays 3, no reconfiguration ever happens, and `equalCompare` sees exactly the same sequence of calls as before.

An empty or null mode list is a legitimate setting: "no mode releases in the decision phase". Calling `configure(1)` would leave `CfEqual` with no compare slots, and its output in that case is not something I want to depend on. So the helper returns false directly for an empty or null list, without touching the node. In the decision phase such a block then never releases, while the window still governs every other phase.

For the window, the new bounds feed `window1to6` in place of `1f` and `6f`. I keep the node's name even though it is no longer tied to 1..6. It is a protected member, and a subclass may reach it by name. Renaming it buys nothing the comment cannot say. A window written as 6..1 would probably never match inside `CfWindow`, and that is an easy configuration slip. So I pass the smaller bound as the minimum and the larger as the maximum using `Math.min` and `Math.max`, which need no import. With the defaults this still gives 1 and 6.

The decision phase replaces the literal 30 in `equalCompare30.inputCompare[0]`. It is an int because the phase is truncated with `FloatToInt` before the comparison, and an int slot is what the literal filled. The window bounds are floats because the window sees the untruncated phase. That asymmetry already exists and is documented. I am deliberately not changing it. Rounding instead of truncating would change what the current callers get for fractional phases such as 30.5, and this task asks for configurability, not new semantics.

Several comments have to be mended so they stay true. The file header lists the concrete numbers as the rule, so it now names them as defaults and says they can be set per instance. The comment that 3.7 "matches" is only true with the default modes, and likewise the note that 30.5 falls outside "the 1 to 6 window". The Spanish comment on the selector names phase 30 and the 1..6 window, so it now speaks of the decision phase and the release window. The worked example with phase 30 and mode 3 is qualified as holding for the default parameters.

Two examples. With the defaults, input_4 set, no startup, phase 30.0 and mode 3.0: `equalCompare30` matches 30, the selector picks the mode path, mode 3 is in {0, 3, 4}, and output_5 is true, now as before. Now suppose an instance sets `CmRelease_param_9` to {1} and `CmRelease_param_8` to 12, and then receives phase 12.0 and mode 1.0. Under the present code phase 12 does not equal 30 and lies outside 1..6, so output_5 is false and there is no way to get true. Under the new code phase 12 selects the mode path, mode 1 is in the list, the helper first reconfigures `equalCompare` for one compare slot, and output_5 is true. A third case: bounds set to 6 and 1 with phase 3.0 and input_4 set. The block passes 1 and 6 to the window, so phase 3 releases instead of being blocked by a reversed range.

Other edge cases follow from the same lines. Negative modes in the list behave like any other value, since -0.5 still truncates to 0 before matching. Changing the list length between cycles costs one reconfiguration on the next `Execute` and nothing after it. The startup gate and the `CfIdt` chain are untouched, so output_5 still stays false while startup is active, whatever the parameters are.

A test should pin down four things. The defaults must give the same output_5 as today across a grid of phases (for example 0, 1, 5, 6, 7, 30, 30.5) and modes (for example 0, 2.9, 3, 3.7, 4, 5, -0.5). A custom decision phase and mode list must release exactly where the example says. A reversed window must behave like the ordered one. An empty mode list must never release in the decision phase while the window keeps working. It is also worth shrinking and then growing the mode list across consecutive `Execute` calls, to confirm that the reconfiguration path works with `CfEqual`.

@@ -1,6 +1,9 @@
 /*
  * Raises output_5 only when startup is not active and input_4 is set. In addition, either the
- * phase is 30 and the mode is 0, 3 or 4, or the phase lies in the 1 to 6 window. The startup flag
+ * phase equals the decision phase and the mode is one of the release modes, or the phase lies in
+ * the release window. By default the decision phase is 30, the release modes are 0, 3 and 4 and
+ * the window runs from 1 to 6; each can be changed per instance through the CmRelease_param_
+ * fields, and a window given with reversed bounds covers the same range. The startup flag
  * and all inputs pass through CfIdt nodes first, and the result passes through one more before
  * reaching output_5.
  */
@@ -24,6 +27,11 @@
     public boolean CmRelease_input_4; // Referencia de Velocidad tipo Mañanero 02.
     // Variables de salida:
    public boolean  CmRelease_output_5;  // Orden de fijar velocidad Reposo si es True.
+    // Parametros (los valores por defecto reproducen la regla Mañanero 02):
+    public float CmRelease_param_6 = 1f; // Limite inferior de la ventana de fases de liberacion.
+    public float CmRelease_param_7 = 6f; // Limite superior de la ventana de fases de liberacion.
+    public int CmRelease_param_8 = 30; // Fase en la que decide el modo de operacion.
+    public int[] CmRelease_param_9 = {0, 3, 4}; // Modos de operacion que liberan en esa fase.
 
     // Reglas de Ejecución:
     void Execute()
@@ -45,33 +53,31 @@
         notStartup.input = FloatToBoolean(idtStartup.output[0]);
         notStartup.Execute();
 
-        // The mode is truncated to an int before matching, so 3.7 counts as 3 and matches.
-        // Likewise -0.5 becomes 0 and matches, while 2.9 becomes 2 and does not.
-        equalCompare.input = FloatToInt(idtInput2.output[0]);
-        equalCompare.inputCompare[0] = 0;
-        equalCompare.inputCompare[1] = 3;
-        equalCompare.inputCompare[2] = 4;
-        equalCompare.Execute();
+        // The mode is truncated to an int before matching, so with the default modes 3.7 counts
+        // as 3 and matches. Likewise -0.5 becomes 0 and matches, while 2.9 becomes 2 and does not.
+        boolean modeReleases = MatchReleaseMode(FloatToInt(idtInput2.output[0]));
 
+        // window1to6 keeps its name but uses the configured bounds; reversed bounds are
+        // put in order so a window given as 6..1 still covers 1..6.
         window1to6.inputValue = idtInput3.output[0];
-        window1to6.inputMinimum = 1f;
-        window1to6.inputMaximum = 6f;
+        window1to6.inputMinimum = Math.min(CmRelease_param_6, CmRelease_param_7);
+        window1to6.inputMaximum = Math.max(CmRelease_param_6, CmRelease_param_7);
         window1to6.Execute();
 
-        // The phase is truncated here but windowed as a float above. So 30.5 counts as phase 30
-        // for this check while falling outside the 1 to 6 window.
+        // The phase is truncated here but windowed as a float above. So with the default
+        // parameters 30.5 counts as phase 30 for this check while falling outside the 1 to 6 window.
         equalCompare30.input = FloatToInt(idtInput3.output[0]);
-        equalCompare30.inputCompare[0] = 30;
+        equalCompare30.inputCompare[0] = CmRelease_param_8;
         equalCompare30.Execute();
 
-        // En la fase 30 decide el modo de operacion; en otra fase, la ventana 1..6.
+        // En la fase de decision decide el modo de operacion; en otra fase, la ventana de liberacion.
         selectOutput.inputSelect = BooleanToInt(equalCompare30.output);
         selectOutput.input[0] = BooleanToFloat(window1to6.output);
-        selectOutput.input[1] = BooleanToFloat(equalCompare.output);
+        selectOutput.input[1] = BooleanToFloat(modeReleases);
         selectOutput.Execute();
 
-        // Example: with input_4 set, phase 30 and mode 3 give true, phase 30 and mode 1 give
-        // false, and phase 5 gives true whatever the mode.
+        // Example with the default parameters: with input_4 set, phase 30 and mode 3 give true,
+        // phase 30 and mode 1 give false, and phase 5 gives true whatever the mode.
         andStage.input[0] = FloatToBoolean(idtInput4.output[0]);
         andStage.input[1] = FloatToBoolean(selectOutput.output);
         andStage.Execute();
@@ -111,6 +117,26 @@
         return (value >= 0.5f);
     }
 
+    // Matches the truncated mode against the configured release modes. An empty or missing
+    // list means no mode releases in the decision phase. equalCompare is resized whenever
+    // the number of modes changes, using the same size convention as the constructor.
+    private boolean MatchReleaseMode(int mode)
+    {
+        int[] modes = CmRelease_param_9;
+        if (modes == null || modes.length == 0)
+            return false;
+        if (modes.length != configuredModeCount)
+        {
+            equalCompare.configure(modes.length + 1);
+            configuredModeCount = modes.length;
+        }
+        equalCompare.input = mode;
+        for (int i = 0; i < modes.length; i++)
+            equalCompare.inputCompare[i] = modes[i];
+        equalCompare.Execute();
+        return equalCompare.output;
+    }
+
     // children
 
     protected CfIdt idtStartup = new CfIdt();
@@ -126,9 +152,13 @@
     protected CfAnd andRelease = new CfAnd();
     protected CfIdt idtOutput = new CfIdt();
 
+    // Number of release modes equalCompare is currently configured for.
+    private int configuredModeCount;
+
     public CmRelease()
     {
-        equalCompare.configure(4);
+        configuredModeCount = CmRelease_param_9.length;
+        equalCompare.configure(configuredModeCount + 1);
         equalCompare30.configure(2);
     }
 
